A Solana RPC call that hits a brief network drop, a failed host lookup or a rate-limited or overloaded node fails at the first attempt, and the subscriber sees an error that a second try would often avoid. Client methods should be able to ask, call by call, for a limited number of repeats on such temporary failures. Waits should grow between tries and respect a wait in seconds the node asks for, giving up at once if that wait is unreasonably long. Calls that do not ask must behave as today, and final failures keep their current error codes.

Today applyErrorMapping takes one Observable, subscribes to it on the IO scheduler, moves results to the main thread and passes it straight to onErrorReturn. Whatever goes wrong upstream becomes a ChainException immediately. Nothing in that chain distinguishes a failure that will likely clear in a second from one that never will, at least not until the category is being written, and by then the request is over.

The category code already knows the interesting set. Its first condition groups ConnectException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException and ApiException under NETWORK_ERROR. The first four are the classic temporary failures on a phone that changes networks or loses signal. So the knowledge needed for repeating a request sits in this method, which makes it the natural home for the option rather than every client method that calls it.

I make repeating something the caller asks for, not a new default. SolanaRpcClient passes both its getService and its getServiceForEndpoint calls through applyErrorMapping, and some of those requests may submit something rather than read it. A socket timeout does not prove that the node ignored the request, so repeating a submission blindly is a decision for the method that knows what it sends. A per-call count keeps that decision there; a static or per-client setting would not.

The shape is therefore a second applyErrorMapping with an int maxRetries, and the existing one-argument form delegates to it with 0. With 0 or a negative count I do not install retryWhen at all, so the source is the very same Observable and the rest of the chain is what it is now. The return type stays the raw rx.Observable, so existing callers compile as before.

Position in the chain matters. retryWhen has to sit above onErrorReturn, because below it there is no error left, only a ChainException travelling as an item. It also belongs above subscribeOn and observeOn, so that a failed attempt stays off the main thread and only the final outcome crosses over. Resubscribing to a Retrofit Observable issues a fresh call, which is what makes repetition work at this level without touching the service interface.

Threading is the easy thing to get wrong. The first subscription runs on the IO scheduler, but a resubscription runs on whichever thread delivers the signal from retryWhen. Observable.timer uses the computation scheduler by default, and a blocking network call there would occupy a thread meant for short work. I pass Schedulers.io() to the timer explicitly, so each repeat starts on the same kind of thread as the first attempt.

For the decision itself I split out isConnectionFailure with the four exception types and use it in the existing condition too, so the mapping and the retry rule cannot drift apart. ApiException stays next to it in the mapping but outside the retry rule: it is probably an answer the server gave, and asking again would likely bring the same answer. The condition accepts exactly the same five types as now, so the NETWORK_ERROR category does not move.

HTTP statuses need a short list of their own. 429 is the usual reply of a rate-limited public node, and 502, 503 and 504 come from a gateway or an overloaded server. Those four are worth a second try. A 400 or a 404 will not improve with time, and neither will a 500 reliably, so they go to the mapping at once. I read only the status and the headers, never the error body, so the body is still unread when the HttpException branch of the mapping receives it.

The wait starts at 500 ms and doubles up to a ceiling of 8000 ms, giving 500, 1000, 2000, 4000 and 8000 for the first five repeats and 8000 after that. I double in a loop that stops at the ceiling instead of shifting by the attempt number, because a large count would otherwise overflow the shift. A fixed delay would be simpler, but it keeps hitting a struggling node at a steady rate.

A node that sends Retry-After knows better than my schedule, so the longer of the two waits applies. If the header asks for more than the 8000 ms ceiling, repeating sooner only burns the remaining tries, and a user should not watch a spinner for a minute, so the failure is delivered straight away. The header may also hold a date; that form does not parse as a number and falls back to the doubling schedule. A negative value loses to the schedule in the same comparison.

Take a host that cannot be resolved for the whole period, with a count of 2. Under the present lines there is one attempt, the UnknownHostException reaches onErrorReturn and the code is NETWORK_ERROR. With the option there is a second attempt after 500 ms and a third after another 1000 ms; the third failure exceeds the count, the same exception is passed on, and the code is again NETWORK_ERROR. If the lookup succeeds on the second attempt, the subscriber simply receives the value and never learns of the first failure.

Now a 503 with Retry-After set to 3 and a count of 1. Today it goes directly to the HttpException branch. With the option the wait is the larger of 500 and 3000, so the one repeat starts after 3000 ms. With the header set to 30 the wait would be 30000, which is above 8000, so no repeat happens and the original exception reaches the mapping just as it does now.

The counter must belong to one subscription, not to the Observable. The function given to retryWhen runs once per subscriber, so creating the AtomicInteger inside retryDelays gives each subscriber a full allowance. Unsubscribing during a wait cancels the timer, so a closed screen starts no further request. One limit remains: a source that emits a value and then fails would emit that value again, but a Retrofit response stream delivers a single result, so I only state the meaning of the count in the comment.

Tests should drive a small subclass with a source that counts its subscriptions, and replace the schedulers through the Rx plugin hooks so that the waits run on virtual time. They should pin that the one-argument form subscribes once, that a count of 2 gives three subscriptions at most, that an ApiException or a parse failure is never repeated, and that the final ChainException code matches the unrepeated one. The 3 and 30 second header cases deserve a test each, as does a date in the header.

@@ -4,6 +4,7 @@
  * subscriber as a ChainException with a coded category. Subclasses get a Retrofit interface from
  * getService or getServiceForEndpoint and pass its Observable through applyErrorMapping. They may
  * also hand the result to a Subscriber from toSubscriber, which forwards to a ResponseCallback.
+ * A retry count given to applyErrorMapping repeats temporary failures before they are reported.
  * The static retrofit field is shared by all instances: createRetrofit fills it, while
  * resolveService and setBaseUrl clear it.
  */
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -47,6 +49,15 @@
 
     private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
     public static final String SUCCESS_CODE_KEY = "SUCCESS_REQUEST_CODE";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Longest wait before a retry. A server that asks for more gets no retry at all.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
     /**
      * Shared across all subclasses and instances; null means the next createRetrofit call builds a
      * new one.
@@ -162,11 +173,25 @@
     /**
      * onErrorReturn turns any upstream error into a ChainException item. flatMap then re-emits
      * each item: a null item becomes a ChainException with code SUCCESS_CODE_KEY, and any other
-     * value is passed on, followed by onCompleted.
+     * value is passed on, followed by onCompleted. The observable is subscribed to only once.
      */
     protected <T> rx.Observable applyErrorMapping(rx.Observable<T> observable) {
-
-        return observable.subscribeOn(rx.schedulers.Schedulers.io())
+        return applyErrorMapping(observable, 0);
+    }
+
+    /**
+     * Maps results and errors like the one-argument form, but first subscribes again, up to
+     * maxRetries times, when the observable fails with a temporary failure. Only the last failure
+     * is mapped and reported. Zero or less means no retry. A request that timed out may still have
+     * reached the node, so ask for retries only where sending it twice does no harm.
+     */
+    protected <T> rx.Observable applyErrorMapping(rx.Observable<T> observable, int maxRetries) {
+
+        final rx.Observable<T> source = maxRetries > 0
+                ? observable.retryWhen(errors -> retryDelays(errors, maxRetries))
+                : observable;
+
+        return source.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .onErrorReturn(t -> {
                     final StringBuilder errorString = new StringBuilder();
@@ -175,7 +200,7 @@
 
                         // Connection, timeout, unknown-host and ApiException failures all map to
                         // NETWORK_ERROR with an empty detail.
-                        if ((t instanceof ConnectException) | (t instanceof ConnectTimeoutException) | (t instanceof SocketTimeoutException) | (t instanceof UnknownHostException) | (t instanceof ApiException)) {
+                        if (isConnectionFailure(t) | (t instanceof ApiException)) {
                             chainException.setCode("NETWORK_ERROR");
 
                         } else if (t instanceof HttpException) {
@@ -222,6 +247,68 @@
     }
 
     /**
+     * Emits once per failure that is to be retried, after the wait that precedes the retry. Any
+     * other failure, or one past maxRetries, is passed on unchanged and ends the retries.
+     */
+    private static rx.Observable<Long> retryDelays(rx.Observable<? extends Throwable> errors, int maxRetries) {
+        // created per subscriber, so each one gets the full number of retries
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = failures.incrementAndGet();
+            long delay = Math.max(backoffMillis(attempt), retryAfterMillis(error));
+            if (attempt > maxRetries || !isTemporaryFailure(error) || delay > MAX_RETRY_DELAY_MILLIS) {
+                return rx.Observable.<Long>error(error);
+            }
+            // the retry runs on the timer's thread, so the timer has to use the IO scheduler
+            return rx.Observable.timer(delay, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io());
+        });
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * True for connection failures and for the HTTP statuses of a rate-limited or overloaded node.
+     */
+    private static boolean isTemporaryFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            int status = ((HttpException) t).response().code();
+            return status == 429 || status == 502 || status == 503 || status == 504;
+        }
+        return isConnectionFailure(t);
+    }
+
+    private static long backoffMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the wait the server asks for in seconds, or 0 when there is none or it is a date.
+     */
+    private static long retryAfterMillis(Throwable t) {
+        if (!(t instanceof HttpException)) {
+            return 0L;
+        }
+        String value = ((HttpException) t).response().headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Values go to callback.onNext and ChainException failures go to callback.onSubscribe; other
      * failures are only logged.
      */
